The floating menu only opens when the user taps the logo. An activity that wants to draw attention to it, for instance after replacing its items or on a first visit, cannot open it from code. Let the holder of a shown menu open it, including straight after showing it, with the same placement beside the logo that a tap gives. Tapping must behave as before.

Today the only path that makes the menu visible is the last branch of the logo's touch handling, reached by a tap while the menu is closed. That branch works out which half of the container the logo is on, sets the visibility to `View.VISIBLE`, posts the horizontal position and sets the vertical one. All of it depends on the listener's parameter `v` and on `show()`'s locals `size`, `container` and `menu`, so nothing outside a gesture can reach it. Activities already keep the `FloatLogoMenu` and call `setFloatItemList` and `destroyFloat` on it, so a method on that same object is the natural place for this.

I could copy the placement into a new public method, but then the side choice would live twice and could drift apart. A builder switch that opens the menu at startup would cover only one moment and not the one after the items change. So I move the placement into a private `openBesideLogo()` that works from `root`, `logoView` and `menuView`, have the tap call it directly, and add a public `openMenu()` that calls it too.

The delicate case is a call made right after `showWithListener`. The logo gets its starting position in a posted block, so at that instant it is still at x 0 with width 0. Take a container 1080 wide and a logo of 144 that starts on the right. Opened at once, the side check compares 0 with 540 and picks the left half; the posted part would later read the logo at 936 and put the menu at 936 + 144 = 1080, entirely off the container. Because `openMenu()` posts on the logo, it runs after the starting position is set: the centre is 936 + 72 = 1008, past 540, and a menu 400 wide lands at 536.

For a tap the arithmetic stays as it is. The logo is laid out by then, so `logo.width` equals the `size` it was given, and a logo at x 0 still has its centre at 72 and its menu at 144. I keep the tap unposted so it reacts in the same turn as before. If `destroyFloat` runs between `openMenu()` and its posted block, both references are null and the block returns quietly. If the menu is already open, the call merely places it again beside the logo. Opening reports nothing to the listener, just as a tap does not.

A test should pin down four things: opening immediately after showing with the logo on the right places the menu to its left; the same with the logo on the left places it to its right; a tap gives the same positions as the call; and a call followed at once by `destroyFloat` does nothing. The overview comment at the top gets a sentence too, since touch is no longer the only way in.

@@ -4,7 +4,7 @@
  * hides the menu and reports dismiss(), and destroyFloat() detaches both views. The logo and menu
  * references are filled only by show(), so setFloatItemList and destroyFloat do nothing before it
  * or after a destroy. Builder collects the settings, and showWithListener creates and shows the
- * menu in one step.
+ * menu in one step. openMenu() opens the menu from code, without a touch on the logo.
  */
 package ming.iatavip.nuanjie.widget.floatmenu
 
@@ -99,14 +99,8 @@
                     // A tap on the logo while the menu is open closes it.
                     closeMenu(listener)
                 } else {
-                    // A tap with the menu closed opens it on the side facing the container's
-                    // middle: left of a logo on the right half, right of one on the left half.
-                    val onRight = v.x + size / 2 > container.width / 2
-                    menu.visibility = View.VISIBLE
-                    // menu.width is only known once the now-visible menu is laid out, so x is set
-                    // in a posted block while y is set at once.
-                    menu.post { menu.x = if (onRight) v.x - menu.width else v.x + size }
-                    menu.y = v.y
+                    // A tap with the menu closed opens it.
+                    openBesideLogo()
                 }
             }
             // Every event is consumed, so the logo has no separate click handling; a tap is
@@ -124,6 +118,32 @@
     private fun closeMenu(listener: FloatMenuView.OnMenuClickListener) {
         menuView?.visibility = View.GONE
         listener.dismiss()
+    }
+
+    /**
+     * Opens the menu beside the logo, as a tap on the logo does. An open menu stays open, and after
+     * destroyFloat() the call has no effect.
+     */
+    fun openMenu() {
+        // Posted because show() also posts the logo's starting position: a call made right after
+        // showWithListener then finds the logo already in place.
+        logoView?.post { openBesideLogo() }
+    }
+
+    /**
+     * Shows the menu on the side facing the container's middle: left of a logo on the right half,
+     * right of one on the left half.
+     */
+    private fun openBesideLogo() {
+        val container = root ?: return
+        val logo = logoView ?: return
+        val menu = menuView ?: return
+        val onRight = logo.x + logo.width / 2 > container.width / 2
+        menu.visibility = View.VISIBLE
+        // menu.width is only known once the now-visible menu is laid out, so x is set in a posted
+        // block while y is set at once.
+        menu.post { menu.x = if (onRight) logo.x - menu.width else logo.x + logo.width }
+        menu.y = logo.y
     }
 
     fun setFloatItemList(items: List<FloatItem>) {
